When the plan list opens, nothing shows which plan matches the amount already typed in the amount field. A user who picked a plan before, or typed a plan's price by hand, has to compare every row to find it again. Rows whose amount equals the entered amount should stand out in the list, and every other row should look exactly as it does today.

Right now `onBindViewHolder` sets the description and the "Rs"-prefixed amount for each row, and that is all. The adapter already holds `amountEdt`, the field the select action writes into, so it knows what the user has entered. It never reads it, though. Every row is drawn the same whether or not the field already holds that plan's amount.

My fix is to compare each plan's amount with the field's current text when the row is bound, and draw the amount in bold when they match. I am doing this in `onBindViewHolder` rather than in the click listener. The click listener dismisses the dialog straight away, so marking a row on click would never be seen. The list only needs to reflect the field's state at the moment it is shown. The fragment builds a new `ViewPlanAdapter` with its `enterAmountEdt` whenever it sets up the plan list. So reading the field during binding gives the right state without any extra wiring from the caller.

Rows are recycled, so the style has to be set on every bind, in both directions. Otherwise a bold row scrolled off screen would leave a stale bold amount on an unrelated plan. I want to avoid `setTypeface(null, ...)` because it drops any font family the layout gives `recharge_amount_text`. Instead I read the view's typeface once in the `ViewHolder` constructor and keep it. A matching row gets `Typeface.create(amountTypeface, Typeface.BOLD)`. Any other row gets the stored typeface back. A non-matching row therefore looks just as it does today. This needs the `android.graphics.Typeface` import.

The comparison goes in a small private helper. It trims the entered text and treats an empty field as matching nothing, so an empty field can never mark a row. It also goes through `String.valueOf` on `getAmount()`. I only know that `getAmount()` is accepted by `EditText.setText`, so this keeps the check independent of its exact type. I compare against the raw amount, not the displayed text. The displayed text carries the `R.string.Rs` prefix and a space, which the field never contains because the select action writes the amount without it. For example, if the field holds "199 " and a plan's amount is "199", the helper compares "199" with "199", so that row is bold. Today the row looks like every other. If the field holds "0199" or is empty, no row matches and the list looks as it does now. If two plans share an amount, both are marked, which is accurate.

Nothing else changes. The click still writes the amount and then dismisses the dialog, and the constructor signature stays as the fragment uses it. A test should bind a list with the field set to one plan's amount and check that only that row's amount is bold. It should then re-bind the same holder to a non-matching plan and check that the stored typeface is restored. It should also check that an empty field leaves every row unmarked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
         // The amount is shown after the Rs string resource and a space, while the select action
         // writes the amount without this prefix.
         holder.rechargeAmount.setText(context.getString(R.string.Rs)+" "+planList.get(i).getAmount());
+        // A plan whose amount is already entered in the caller's field is shown in bold; every
+        // other row gets its layout typeface back, since recycled rows may have been bold.
+        if (isEnteredAmount(planList.get(i).getAmount())) {
+            holder.rechargeAmount.setTypeface(Typeface.create(holder.amountTypeface, Typeface.BOLD));
+        } else {
+            holder.rechargeAmount.setTypeface(holder.amountTypeface);
+        }
+    }
+
+    /**
+     * Whether the given plan amount equals the trimmed text of the target field. An empty field
+     * matches no plan.
+     */
+    private boolean isEnteredAmount(Object amount) {
+        String entered = amountEdt.getText().toString().trim();
+        return !entered.isEmpty() && entered.equals(String.valueOf(amount).trim());
     }
 
     @Override
@@ -65,12 +82,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView planDesc, rechargeAmount, selectBtn;
+        /**
+         * Typeface the layout gives the amount text, restored on rows that are not marked.
+         */
+        Typeface amountTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             planDesc = itemView.findViewById(R.id.plan_desc_text);
             rechargeAmount = itemView.findViewById(R.id.recharge_amount_text);
             selectBtn = itemView.findViewById(R.id.select_plan_text);
+            amountTypeface = rechargeAmount.getTypeface();
             // Attached once per holder, so getAdapterPosition decides which plan the recycled row
             // currently shows.
             selectBtn.setOnClickListener(new View.OnClickListener() {
